When a camera frame fails in RecognitionAnalyzer, the failure is handled poorly. If a saved clarification photo exists, the original exception disappears without a log entry, and if delivering that photo also fails, the second exception escapes analyze and errorHandler hears nothing. Logged errors do not say what the analyzer was doing. A failed frame can also leave its rotated copy unrecycled, or leave a converter of the wrong size for later frames. Every failure should be logged with its context, errorHandler should be told whenever no photo is delivered, and the next frame should start clean.

The catch block in analyze has two outcomes. If clarifier holds a savedBitmap, it calls handleClarificationFinish with that photo and does nothing else. Otherwise it calls errorHandler and then Logger.d with the raw exception. The first outcome is a sensible fallback for the user, but it drops the exception completely. A detector that throws on every frame would look healthy as long as a photo had been saved.

The fallback itself is also unprotected. handleClarificationFinish ends in emitResult, which filters the bitmap and calls resultHandler, and either of these can throw. That happens inside the catch block, so the new exception leaves analyze after the finally block has closed the proxy. errorHandler is not called, and the exception that started it all is lost. Whoever calls analyze is probably a camera executor, where an uncaught exception is the worst possible result.

Two more problems concern what a failure leaves behind. The rotated copy is recycled on the line after processFrame, so an exception from processFrame skips the recycle call and the bitmap waits for garbage collection. In updateBuffers, bitmapBuffer is assigned before the converter is constructed. If that constructor throws, bitmapBuffer already has the new size while rgbUtil still holds the previous converter.

The second case does not heal by itself. Suppose frames change from 640x480 to 1280x720 and RenderScriptYuvToRgbConverter throws on the first large frame. Under the present lines bitmapBuffer is 1280x720 and rgbUtil is still the 640x480 converter. On the next 1280x720 frame updateHolders is false, because it only compares the image with bitmapBuffer, and rgbUtil is not null, so neither holder is rebuilt. A converter made for 640x480 is then asked to fill a 1280x720 bitmap on every frame until the size changes again.

I fix this by creating both objects in local variables and assigning the fields only when both exist. In the same example both fields keep their 640x480 objects after the failure. The next 1280x720 frame sees a size mismatch, updateHolders is true, and the rebuild is tried again. The separate null check on rgbUtil is no longer needed, because the two fields are now always set together, and a null bitmapBuffer already makes updateHolders true. Clearing both fields on failure would also work, but it needs an extra catch and gains nothing over assigning late.

For the bitmap, a try/finally around processFrame is enough. The successful path already recycles the copy at the same point, so nothing that works today can depend on the copy surviving longer. The finally also covers an Error such as OutOfMemoryError, which the outer catch does not handle because it only takes Exception. I leave that limit as it is.

For diagnosis I want the log to name the step that broke. A local step variable in analyze is enough: it starts as reading the camera image, then moves to allocating the frame buffers, converting and cropping the image, and processing the cropped frame. I considered wrapping the exception before handing it to errorHandler, but a handler may well check the exception type, and a wrapper would break that. So errorHandler still receives the same exception object, and only Logger.d receives an IllegalStateException with the step in its message and the original as its cause. Logger.d is already called with an Exception here, so no other overload is needed.

The fallback logic moves into its own function, handleFrameFailure, since it now has to track whether the photo was delivered. If delivery throws, the second exception is attached to the first with addSuppressed, and errorHandler receives the first one. I keep the original as the primary error because it is the root cause, and the failed delivery is only a consequence. When no photo is delivered, errorHandler still runs before the log call, as it does now.

As an example, take a validator that throws IllegalArgumentException while a photo is saved. Today the photo is emitted and no log entry is written. Afterwards the photo is still emitted, errorHandler is still not called, and the log says "Frame failed while processing the cropped frame, finished with the saved photo" with the IllegalArgumentException as cause. If resultHandler then throws as well, analyze returns normally, errorHandler gets the IllegalArgumentException with the second exception suppressed, and the message ends in "reported as an error".

The constructor does not change, so createTransformer in ModelFactory.kt still compiles as it is, and RecognitionSession only calls release. Tests should pin down that errorHandler receives the identical exception instance without a saved photo, that it is not called when the saved photo is delivered, and that it is called exactly once when delivery throws. One more should check that the copy passed to the detector is recycled after a throw. The holder mismatch is harder to test because updateBuffers constructs the converter directly, so that case probably needs a device test or careful review.

@@ -45,6 +45,8 @@
         if (!detector.isReady) return
 
         val builder = ValidatedItem.Builder()
+        // Names the work in progress, so that a failure is logged with the step that broke.
+        var step = "reading the camera image"
 
         try {
             // START events store wall-clock timestamps, while GET_FRAME below stores an elapsed
@@ -58,7 +60,9 @@
             val image = imageProxy.image ?: return
             currentRotation = Rotation.fromDegrees(imageProxy.imageInfo.rotationDegrees)
 
+            step = "allocating the frame buffers"
             updateBuffers(image)
+            step = "converting and cropping the image"
             // The converter writes the YUV frame into the shared buffer in place, so the buffer
             // keeps the full, unrotated image.
             bitmapBuffer?.let { rgbUtil?.convertToBitmap(image, it) }
@@ -69,16 +73,15 @@
             // The rotated copy is recycled after processing, but bitmapBuffer is kept for the next
             // frame and for the result.
             frame?.let {
-                processFrame(it, builder)
-                it.recycle()
+                step = "processing the cropped frame"
+                try {
+                    processFrame(it, builder)
+                } finally {
+                    it.recycle()
+                }
             }
         } catch (e: Exception) {
-            // If the clarification adapter already holds a saved photo, a failure finishes with
-            // that photo instead of reporting the error.
-            clarifier?.savedBitmap?.let { handleClarificationFinish(it) } ?: run {
-                errorHandler(e)
-                Logger.d(e)
-            }
+            handleFrameFailure(e, step)
         } finally {
             imageProxy.close()
         }
@@ -121,6 +124,29 @@
         emitResult(photo.photo, photo.rotationDegrees)
     }
 
+    /**
+     * Finishes with the saved clarification photo if there is one, otherwise reports the error.
+     * The failure is logged in both cases.
+     */
+    private fun handleFrameFailure(error: Exception, step: String) {
+        var delivered = false
+        clarifier?.savedBitmap?.let {
+            try {
+                handleClarificationFinish(it)
+                delivered = true
+            } catch (e: Exception) {
+                // The frame's own failure stays the primary error, since it is the root cause.
+                error.addSuppressed(e)
+            }
+        }
+
+        // The handler gets the original exception, so it can still check its type.
+        if (!delivered) errorHandler(error)
+
+        val outcome = if (delivered) "finished with the saved photo" else "reported as an error"
+        Logger.d(IllegalStateException("Frame failed while $step, $outcome", error))
+    }
+
     private fun emitResult(bitmap: Bitmap, rotation: Rotation) {
         resultHandler(bitmap.filter { applyRotation(rotation, this) })
     }
@@ -130,12 +156,16 @@
         // the converter is created with fixed dimensions.
         val updateHolders =
             bitmapBuffer == null || image.width != bitmapBuffer?.width || image.height != bitmapBuffer?.height
-        if (bitmapBuffer == null || updateHolders)
-            bitmapBuffer =
+        if (updateHolders) {
+            // Both are created before either is stored. If one fails, the old pair stays in place
+            // and the next frame tries again, instead of mixing two sizes.
+            val newBuffer =
                 Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
-        if (rgbUtil == null || updateHolders)
-            rgbUtil =
+            val newConverter =
                 RenderScriptYuvToRgbConverter(image.width, image.height, renderScript)
+            bitmapBuffer = newBuffer
+            rgbUtil = newConverter
+        }
     }
 
     /**
